Resolving BugfenderLogger or FirebaseCrashlytics from the data module depends too much on how the process was started. If the isDebug Koin property is supplied as text, as it is from a properties file, creating BugfenderLogger fails with a ClassCastException. If nothing has initialized the default FirebaseApp yet, resolving FirebaseCrashlytics throws, even when the app's resources hold the Firebase configuration.

Accept isDebug as a Boolean or as the text true or false, and reject anything else with an error that names the property. Let FirebaseCrashlytics resolve whenever Firebase can be configured from resources. Setups that work today must behave the same.

Both definitions build diagnostics singletons, and both assume a start-up that has gone exactly one way. The BugfenderLogger definition reads its two settings from Koin properties and passes them to bugfender.initialize. The FirebaseCrashlytics definition asks FirebaseApp.getInstance() for the Crashlytics component. When an assumption fails, the definition throws, and so does the creation of anything that needs the singleton. It makes sense to fix them together, because the weakness is the same: each refuses a start-up state that it could handle.

The isDebug failure comes from getProperty<Boolean>("isDebug"). The type argument is only a claim about the stored value, because Koin keeps properties in an untyped map and converts nothing on the way out. A value set in code as a Boolean comes back as a Boolean. A value loaded from a properties file or from the environment is a String, so a line saying isDebug=true is stored as the text "true". The cast happens when the result is assigned to isDebug, and it fails with a ClassCastException that says nothing about which property was wrong.

For example, with isDebug stored as the Boolean true, the present lines call bugfender.initialize(bugfenderKey, true), and the new lines make the same call. With isDebug stored as the text "true", the present lines throw before initialize is reached, while the new lines read the text as true and make the same call as in the first case. The text " False " passes false, because surrounding spaces and letter case are ignored.

I considered Kotlin's toBoolean() for the text, but it turns everything other than "true" into false. A typo such as "ture", or a value such as "yes", would then silently switch debug mode off, and that is harder to notice than a failure. So I accept only the two words and throw an IllegalArgumentException for everything else, with the key and the value in the message. The integer 1 is also rejected. It already fails today with a ClassCastException, so only the exception type and its message change.

I read the property as getProperty<Any>, so a missing isDebug still goes through the same Koin lookup and fails there as it does now. I do not want a default for it. The comment in the definition says that both properties must be set before the logger is first resolved, and nothing here suggests that a forgotten setting should pass quietly. The bugfenderKey property stays as it is, because it is already requested as a String, which is what a properties file provides.

The Crashlytics failure has a different cause. FirebaseApp.getInstance() only looks up the default app and throws an IllegalStateException if none has been created. Normally Firebase's own content provider creates it before Application.onCreate runs. That provider does not run in a secondary process by default, and it may not have run yet if another content provider resolves from Koin first. In both situations the Firebase configuration can be present in the app's resources while the lookup still fails.

FirebaseApp.initializeApp(context) fits this well, because it returns the default app if one exists and otherwise creates it from resources. An app that was set up earlier, including one given explicit options, is therefore returned untouched, and a process that starts normally sees no difference. When the resources hold no configuration, initializeApp returns null. In that case I fall back to FirebaseApp.getInstance(), which throws the same IllegalStateException as today, so I need no new error text. Catching that exception first and initializing afterwards would also work, but it would use an exception for ordinary control flow.

There is one consequence to accept. If some code explicitly initializes the default app with its own options after FirebaseCrashlytics has been resolved, that later call will find the app already there and fail. In that order the present code fails even earlier, when FirebaseCrashlytics is resolved, so no working sequence breaks. The NullPointerException for a missing Crashlytics component also stays, because it covers a separate case: the app exists but the component is not registered.

Both pieces of logic go into private functions below the module, which keeps the definitions as short as the rest of the file. The property reader is an extension on Koin's Scope, the receiver inside a definition, so it uses the same getProperty as the line it replaces. The Firebase one takes a Context, which androidContext() supplies. The types registered in the graph do not change, so get() calls elsewhere need no adjustment.

One comment would become false, and three need rewording. The Crashlytics comment says that the default FirebaseApp must already be initialized, which will no longer hold. The header mentions the side effect of the first BugfenderLogger request, and it should now also say that requesting FirebaseCrashlytics may create the default FirebaseApp. The comment on the Bugfender properties is still right about timing, but it should state which forms isDebug may take.

Tests should start Koin with isDebug as true, false, "true" and " False ", and check what a fake ILoggingBugfender receives in initialize. A further case with "yes" should check that resolving fails and that the cause names isDebug, since Koin probably wraps exceptions thrown inside a definition. For Firebase, an instrumented or Robolectric test should resolve FirebaseCrashlytics once with the default app already present and once without it but with the configuration in resources. The first case should also check that the existing app instance is the one still in use.

@@ -2,11 +2,13 @@
  * Builds the Koin module for data-layer pieces: network queue, HTTP cache, journal and task data
  * sources, logging, Crashlytics and task use cases. Definitions resolve their arguments by type
  * from the combined graph, including coreModule. Bugfender is initialized as a side effect of the
- * first request for BugfenderLogger. TaskCompletionViewModel is created per owner with a
- * controller passed in at the call site.
+ * first request for BugfenderLogger. The first request for FirebaseCrashlytics creates the default
+ * FirebaseApp from the app's resources if nothing has created it yet. TaskCompletionViewModel is
+ * created per owner with a controller passed in at the call site.
  */
 package app.di.definitions
 
+import android.content.Context
 import app.data.AppVersion
 import com.draremex.passforcare.data.datasources.logging.BugfenderLogger
 import com.draremex.passforcare.data.datasources.DataSourceNetQueue
@@ -26,6 +28,7 @@
 import okhttp3.Cache
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val dataModule = module {
@@ -63,18 +66,20 @@
         val bugfender = get<ILoggingBugfender>()
         val logger = BugfenderLogger(bugfender)
         val bugfenderKey = getProperty<String>("bugfenderKey")
-        val isDebug = getProperty<Boolean>("isDebug")
+        val isDebug = booleanProperty("isDebug")
         // Initialization runs only when BugfenderLogger is first resolved, using the bugfenderKey
         // and isDebug Koin properties. Both must be set on the Koin instance before that point.
+        // isDebug may be a Boolean set in code or the text "true" or "false", which is what a
+        // properties file or the environment provides.
         bugfender.initialize(bugfenderKey, isDebug)
         logger
     }
     single<ContextPathResolver> { ContextPathResolver(androidContext()) }
     single {
-        // This reads the Crashlytics component from the default FirebaseApp, which must already be
-        // initialized. A missing component throws here, so the registered type is a non-null
-        // FirebaseCrashlytics.
-        FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
+        // This reads the Crashlytics component from the default FirebaseApp, which is created here
+        // if the process has not initialized it yet. A missing component throws here, so the
+        // registered type is a non-null FirebaseCrashlytics.
+        defaultFirebaseApp(androidContext()).get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
     }
 
@@ -105,3 +110,34 @@
         )
     }
 }
+
+/**
+ * Reads a required Koin property as a Boolean.
+ *
+ * Koin does not convert property values: one set in code keeps its type, while one loaded from a
+ * properties file or the environment is text. Both forms are accepted. Text other than "true" or
+ * "false" is rejected instead of being read as false, so that a typo does not go unnoticed.
+ */
+private fun Scope.booleanProperty(key: String): Boolean {
+    val value = getProperty<Any>(key)
+    if (value is Boolean) {
+        return value
+    }
+    val text = value.toString().trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "Koin property '$key' must be true or false, but was '$text'.",
+        )
+    }
+}
+
+/**
+ * Returns the default FirebaseApp, creating it from the app's resources if it does not exist yet.
+ *
+ * initializeApp returns an existing default app unchanged. It returns null when the resources hold
+ * no Firebase configuration, and getInstance then throws its usual IllegalStateException.
+ */
+private fun defaultFirebaseApp(context: Context): FirebaseApp =
+    FirebaseApp.initializeApp(context) ?: FirebaseApp.getInstance()
